The year listing check in `listsAndFilters` can pass when it should fail. It adds up every entry whose `set_year` is 1998 or 1999 and expects 2. So a listing that shows 1999 twice and leaves out 1998 looks the same as a correct one.

The date filter checks have the same weakness. They only count rows, so the wrong days with the right count still pass. The 1999 rest-day filter (type 1) is never exercised.

Each seeded year should be listed exactly once, and each filter should return exactly the seeded days it names.

The setup seeds four rows into `sys_work_day`. 1998-12-31 has type 0. 1999-01-01 and 1999-01-02 have type 1. 1999-02-01 has type 0. `listsAndFilters` then checks the service against these rows. For the year list it loops over `allyear`, bumps `n` for every entry whose `set_year` is "1998" or "1999", and asserts `n` is 2. Neither the loop nor the final assert cares which of the two years was seen.

That is a logic flaw, not just looseness. Suppose `getAlldate` returns the 1999 entry twice and drops 1998. The loop gives `n = 1 + 1 = 2` and the test passes. Suppose instead it returns one row per day rather than one per year. Then the seeded years give 1 + 3 = 4 and the test fails, which is right. The intended property is "each seeded year listed exactly once", and a single shared counter cannot express it.

The fix I want keeps one counter per seeded year and asserts both are 1. I keep the rule that other years already in the table are ignored, because the setup only clears 1998 and 1999. The comment above the loop has to say the stronger thing now. With the correct listing, 1998 and 1999 each appear once, both counters read 1, and both asserts pass. With the faulty listing above, `seen1998` is 0 and `seen1999` is 2, so the first assert fails.

I also considered collecting the years into a set and comparing it to {1998, 1999}. A set collapses duplicates, so a listing that shows 1999 twice alongside 1998 would slip through. Counting per year is the direct way to say "exactly once".

The date filter assertions have the same kind of gap. "Year 1999, any month, any type" asserts a size of 3. "Year 1999, January" asserts a size of 2. Only the type 0 case looks at which row came back. Some wrong filters would still pass. One is a month filter that matches 1999-02-01 and one January day instead of both January days. Another is a year filter that lets 1998-12-31 in while dropping a 1999 row. I keep every size assertion as it is. Next to each one I assert the exact set of `china_date` values. For the whole of 1999 that is 1999-01-01, 1999-01-02 and 1999-02-01. For January it is the two January days. A small private helper gathers the `china_date` of each row into a `HashSet`, and the expected side is a `HashSet` built from `Arrays.asList`. Order is not something these filters promise, so set equality fits. Duplicates cannot hide behind it, because the size assertion stays alongside it.

The existing type 0 check shows that `china_date` comes back as the plain string form stored by the setup. It compares `get("china_date")` with "1999-02-01" directly. So the helper can put the raw values into the set and compare them against string literals without conversion. That keeps it in the file's untyped style, which uses raw `List` and `Map` and casts on the spot.

The rest-day side of the type filter is untested. The setup comment says only the two January 1999 days carry type 1, so filtering 1999 by type "1" should return exactly those two. I add that case after the workday case, with the same size-plus-contents shape. This covers both values of `date_type` that the seed data uses, besides the "2" that means any type.

The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as imports, and nothing else outside the test class. The `@Before` seeding stays the same, as does the `dates` helper and the other two tests. I name the whole-year result `wholeYear` rather than reusing `year`, so it does not read like the loop variable above it.

Once this is in place, the test fixes three things. Each seeded year is listed exactly once. The year-only, year-plus-month and year-plus-type filters return exactly the expected seeded days. Both the workday and rest-day types filter correctly.

@@ -4,8 +4,11 @@
 import gov.df.fap.api.workday.IWorkdayService;
 import gov.df.fap.service.support.SpringTestBase;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,25 +35,48 @@
 		return (List) result.get(key);
 	}
 
+	private Set<Object> chinaDates(List rows) {
+		Set<Object> values = new HashSet<Object>();
+		for (Object row : rows) {
+			values.add(((Map) row).get("china_date"));
+		}
+		return values;
+	}
+
 	@Test
 	public void listsAndFilters() {
 		Map<String, Object> all = workdayService.getAlldate(request(), null);
 		List years = dates(all, "allyear");
-		int n = 0;
+		int seen1998 = 0;
+		int seen1999 = 0;
 		for (Object y : years) {
 			String year = (String) ((Map) y).get("set_year");
-			// Other years may already be in the table, so only the two seeded years are counted.
-			n += "1998".equals(year) || "1999".equals(year) ? 1 : 0;
+			// Other years may already be in the table, so only the two seeded years are counted,
+			// and each of them must be listed exactly once.
+			if ("1998".equals(year)) {
+				seen1998++;
+			} else if ("1999".equals(year)) {
+				seen1999++;
+			}
 		}
-		assertEquals(2, n);
+		assertEquals(1, seen1998);
+		assertEquals(1, seen1999);
 		// 年 1999, 月不限, 类型不限
-		assertEquals(3, dates(workdayService.getdatebycondition(request("year", "1999", "month", "0", "date", "0", "week", "0", "type", "2"), null), "alldate").size());
+		List wholeYear = dates(workdayService.getdatebycondition(request("year", "1999", "month", "0", "date", "0", "week", "0", "type", "2"), null), "alldate");
+		assertEquals(3, wholeYear.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("1999-01-01", "1999-01-02", "1999-02-01")), chinaDates(wholeYear));
 		// 年 1999 一月
-		assertEquals(2, dates(workdayService.getdatebycondition(request("year", "1999", "month", "01", "date", "0", "week", "0", "type", "2"), null), "alldate").size());
+		List january = dates(workdayService.getdatebycondition(request("year", "1999", "month", "01", "date", "0", "week", "0", "type", "2"), null), "alldate");
+		assertEquals(2, january.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("1999-01-01", "1999-01-02")), chinaDates(january));
 		// 年 1999 工作日 (0)
 		List work = dates(workdayService.getdatebycondition(request("year", "1999", "month", "0", "date", "0", "week", "0", "type", "0"), null), "alldate");
 		assertEquals(1, work.size());
 		assertEquals("1999-02-01", ((Map) work.get(0)).get("china_date"));
+		// 年 1999 休息日 (1)
+		List rest = dates(workdayService.getdatebycondition(request("year", "1999", "month", "0", "date", "0", "week", "0", "type", "1"), null), "alldate");
+		assertEquals(2, rest.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("1999-01-01", "1999-01-02")), chinaDates(rest));
 	}
 
 	@Test
